The hourly chart can draw one load's labels next to another load's values. Each resume starts a new background load, and the chart can be drawn while a load is halfway through storing its results. The labels and values on screen should always come from the same load.

loadIfVisible runs on a background thread. It filters the statistics into the 09:00–22:00 window, then writes `labels` and after that `values` straight into the fields. showChart runs later on the UI thread and reads both fields separately. onResume starts a new load on every resume, so two loads can overlap. A showChart call queued by the first load can then run in the gap between the second load's `labels =` and `values =` writes. It pairs the new labels with the old values. Suppose the first load kept 14 entries in the window and the second kept none. The chart gets an empty label array next to 14 values. The comment says the two arrays stay parallel, but nothing stops the UI thread from seeing them half-updated. The fields are also plain, so the UI thread has no guaranteed view of the background writes.

Changing showChart to take the arrays as parameters would be cleaner. However, the generated page subclass overrides the no-argument showChart and loadIfVisible, so that signature has to stay. The tests also poll the `values` field directly, so that field has to stay too. Instead I build both arrays in locals first. I then publish them together inside one `synchronized (this)` block. showChart takes a snapshot of both fields under the same lock and draws only from that snapshot. This keeps the lock tiny and never holds it across the service call or the WebView work.

The null check moves onto the snapshot, so nothing is drawn before the first successful load, as before. A failed request still leaves the earlier pair untouched, and showChart redraws it. An empty window still publishes two empty arrays together. With the new code, the 14-versus-0 case can only show either both old arrays (14 labels, 14 values) or both new ones (0 and 0). The test that waits for `values != null` keeps working, since the field is still assigned. A useful test would run two loads whose results differ in size and check that the labels and values passed to the chart always have the same length.

@@ -55,11 +55,17 @@
             }
             // labels and values stay parallel, one entry per kept item. Both are empty when no
             // item falls in the window.
-            labels = new String[label.size()];
-            label.toArray(labels);
-            values = new double[lr.size()];
-            for (int i=0;i<values.length;i++) {
-                values[i] = lr.get(i);
+            String[] newLabels = new String[label.size()];
+            label.toArray(newLabels);
+            double[] newValues = new double[lr.size()];
+            for (int i=0;i<newValues.length;i++) {
+                newValues[i] = lr.get(i);
+            }
+            // Publish both arrays together so showChart never pairs the labels of one load with
+            // the values of another.
+            synchronized (this) {
+                labels = newLabels;
+                values = newValues;
             }
         }
         // Runs even after a failed request, in which case values from an earlier load, if any, are
@@ -82,7 +88,13 @@
         // The page subclass nulls webView when the view is destroyed, which this check catches
         // when a load finishes late.
         if (isDetached() || webView == null) return;
-        if (values == null) return;
+        double[] shownValues;
+        String[] shownLabels;
+        synchronized (this) {
+            shownValues = values;
+            shownLabels = labels;
+        }
+        if (shownValues == null) return;
         // Only one series is attached and no chart type is set here, unlike the comparison chart,
         // which sets "line".
         chart = new ChartBridge(getActivity(), webView);
@@ -90,9 +102,9 @@
         series = new NamedColorValue();
         series.setName("本日");
         series.setColor("#5b9ec9");
-        series.setValue(values);
+        series.setValue(shownValues);
         chart.getData().add(series);
-        chart.setLabels(labels);
+        chart.setLabels(shownLabels);
         webView.loadUrl("file:///android_asset/dkb.html");
     }
 
